The two banner pagers on the home screen do not advance reliably. The next page comes from a static counter rather than from the page on screen. A manual swipe is therefore ignored. If the activity is recreated and the server now returns fewer banners, the counter can pass the end and never wrap, which leaves the pager stuck on its last page. The timers also keep firing while the screen is in the background. The banners should move one page on from whatever is showing, wrap correctly, stay still when there is nothing to rotate, and pause while the screen is stopped.

Today each banner reply builds its own rotation inline inside updateUi. For GET_BANNER, a new Handler and a Runnable named Update are created. A fresh Timer then posts Update every 10000 ms after a first delay of 10000 ms. Update compares the static currentPage with the size of the reply's data and resets it to 0 when they are equal. It then calls mPager.setCurrentItem(currentPage++, true). GET_DOWN repeats the same block with currentPageDown, pagerDown and swipeTimerDown. The only thing that stops either timer is onDestroy.

The first weakness is the wrap test itself. It uses equality against the list size, and the index lives in a static field. The field's comment says the index carries over when the activity is created again. Suppose an earlier instance left currentPage at 4 while showing five banners, and the new reply holds three. The check 4 == 3 fails, so the pager is asked for page 4. ViewPager clamps that to the last page, 2, and currentPage moves on to 5, 6 and so on. It never equals 3 again. The pager sits on its last page for the rest of the activity's life. The lower pager has exactly the same flaw through currentPageDown.

The second weakness is that the counter is blind to the user. If someone swipes the upper banner by hand from page 0 to page 2, the next tick still shows whatever currentPage holds. That is page 0 or 1, depending on timing, so the rotation jumps backwards against the user's choice. A counter kept beside the pager cannot know about manual swipes unless a page listener is added to keep it in step.

The third weakness is lifetime. Nothing cancels the timers when the screen is stopped. While another activity from the drawer is on top, both timers keep posting page changes every ten seconds to pagers nobody can see. The field comment says the timers exist so onDestroy can cancel them, and that is the only place they are touched outside updateUi. A further gap: if a banner reply ever arrives a second time, the old timer would be overwritten without being cancelled. Two timers would then drive one pager.

I could keep the counters and add a ViewPager page-change listener to keep them in step. That still leaves the stale static state and the equality test. It also adds a second piece of state that must agree with the pager. The pager already knows which page it shows. So I compute the next page on each tick as (pager.getCurrentItem() + 1) % count. This removes currentPage and currentPageDown entirely. It also makes wrapping correct for any starting position, including a clamped one. mPager and pagerDown stay static as they are. Only the index fields go, and their comments are rewritten so they no longer promise a carried-over index.

Because both replies need the same rotation, I pull it into one private helper, startBannerTimer. It takes the pager and a page count, returns the Timer, and returns null without scheduling anything when the pager is null or the count is below two. With one banner the old code called setCurrentItem(0) every ten seconds, which showed nothing new. With an empty list it reset once and then grew the index forever. Neither case needs a timer. The period moves into a constant, BANNER_PERIOD, set to 10000, so the first tick and the interval stay at ten seconds as before. The helper still creates its Handler on the calling thread and only posts from the TimerTask. The pager is therefore only touched on the handler's thread, as now.

To pause and resume, the activity needs to remember how many pages each reply delivered. I add two instance fields, bannerCount and bannerCountDown, which start at 0. They are set when a successful GET_BANNER or GET_DOWN reply has been parsed. A new flag, bannersVisible, is true between onStart and onStop. In updateUi, a successful reply stores its count and cancels any existing timer for that pager. It starts a new timer only if bannersVisible is true. onStart sets the flag, cancels both timers, and starts them again from the stored counts. onStop clears the flag and cancels both timers through a shared stopBannerTimers helper, which also nulls the fields. onDestroy clears the flag and calls the same helper. onStop has normally cancelled the timers already, but a timer started late would still be caught.

I tie this to onStart and onStop rather than to the existing active field. active is set in onResume but cleared in onStop, so it is not symmetric. On the first launch, onStart runs before either reply has arrived. The counts are then 0, so nothing starts, and the replies start their own timers once they arrive while the flag is true. When the user comes back from another screen, onStart restarts rotation from whatever page each pager is showing. The pager keeps its adapter and current item across stop and start, so rotation does not snap back to the first banner.

There is one visible change in the rhythm. Under the old lines, the first tick after ten seconds called setCurrentItem(0) on a pager already at page 0. The first banner therefore stayed for about twenty seconds, and each later one for ten. With three banners, the old sequence is page 0 at the start, 0 again at 10 s, 1 at 20 s, 2 at 30 s, and 0 at 40 s. The new sequence is page 0 at the start, 1 at 10 s, 2 at 20 s, and 0 at 30 s. Now consider a manual swipe to page 2 at 15 s. Under the new lines, the next tick at 20 s wraps to page 0. The old lines would have set page 1, moving backwards.

Other behaviour in these cases stays as it is. GET_BANNER still requests GET_DOWN right after parsing, whatever the outcome. The adapters are still set from the reply data, the same log lines are still written, and a failed reply still shows its message as a toast. Each case still returns at the end, so the logout handling after the switch is untouched. I also update the comment above GET_DOWN, which spoke of its own index, and the timer field comment, which named onDestroy as the only canceller.

The helper runs on the threads the old code used. It is called from updateUi, which already created a Handler there and is therefore probably on the main thread, as the adapter calls require. It is also called from onStart, which is on the main thread. A post already queued when a timer is cancelled may still run once. It only moves a pager that still exists, so that is harmless. The Runnable captures its own pager argument rather than reading the static field. A late post therefore cannot move a pager belonging to a newer instance.

There are edge cases. A null data list would still fail at the existing size() call in the log line, just as it does now, so I do not change that. A reply that arrives after onStop stores its count and schedules nothing. The next onStart picks it up. A second reply for the same pager cancels the first timer before any new one starts.

Existing tests call updateUi with codes 18 and 16 and a successful body with an empty data array. Those calls must keep working. With an empty list, the count becomes 0 and no timer is created. The adapter is still set, and GET_DOWN is still requested from GET_BANNER. A test should pin down several things. A reply with three pages starts a timer only while the activity is started. Stopping the activity cancels both timers. Starting it again restarts them. Advancing the looper after one period moves page 2 to page 0 and page 0 to page 1. A one-page or empty reply leaves no timer scheduled.

@@ -109,18 +109,22 @@
 public class DashboardActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
     private static final String TAG = DashboardActivity.class.getName();
     /**
-     * Static, so the pager reference and its page index are shared by every instance in the
-     * process, and the index carries over when the activity is created again; currentPage is the
-     * next page the upper banner timer will show.
+     * Static, so the pager reference is shared by every instance in the process. The next page the
+     * upper banner timer shows is worked out from the pager's current item on each tick, so no
+     * index carries over when the activity is created again.
      */
     private static ViewPager mPager;
-    private static int currentPage = 0;
-    /**
-     * Lower-banner counterparts of mPager and currentPage, advanced by their own timer once the
-     * GET_DOWN reply arrives.
+    /**
+     * Lower-banner counterpart of mPager, advanced by its own timer once the GET_DOWN reply
+     * arrives.
      */
     private static ViewPager pagerDown;
-    private static int currentPageDown = 0;
+    /**
+     * Page counts from the latest successful GET_BANNER and GET_DOWN replies, kept so onStart can
+     * start the timers again; each stays 0 until its reply succeeds.
+     */
+    private int bannerCount = 0;
+    private int bannerCountDown = 0;
     private ArrayList<SearchKeyword> searcharraylist = new ArrayList<>();
     private String searchKey;
     private boolean active;
@@ -168,10 +172,16 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     /**
-     * Held as fields so that onDestroy can cancel them; each is created only when its banner reply
-     * succeeds.
+     * Held as fields so that onStop and onDestroy can cancel them; each runs only while the screen
+     * is started and its banner reply returned at least two pages.
      */
     private Timer swipeTimer, swipeTimerDown;
+    /**
+     * True between onStart and onStop; a banner reply arriving outside that window only stores its
+     * page count, and onStart starts the timer later.
+     */
+    private boolean bannersVisible = false;
+    private static final long BANNER_PERIOD = 10000;
 
     /**
      * Sends the SEARCH request once typing has paused. afterTextChanged posts it with delay and
@@ -587,57 +597,37 @@
                 if (bannerResponse.isSuccess()) {
                     mPager.setAdapter(new SlidingImage_Adapter(DashboardActivity.this, bannerResponse.getData()));
                     Log.e(TAG, "updateUi: searching response" + bannerResponse.getData().size());
-                    Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            // Wraps around at the end of the list. Example with three banners:
-                            // ticks show pages 0, 1 and 2; then currentPage equals 3, resets to 0,
-                            // and page 0 shows again.
-                            if (currentPage == bannerResponse.getData().size()) {
-                                currentPage = 0;
-                            }
-                            mPager.setCurrentItem(currentPage++, true);
-                        }
-                    };
-                    swipeTimer = new Timer();
-                    // java.util.Timer runs its task on a background thread, so each tick only
-                    // posts Update to the handler and the pager changes on the handler's thread.
-                    // The first tick comes after 10 seconds, then one every 10 seconds.
-                    swipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 10000, 10000);
+                    // A new reply replaces any timer left from an earlier one, so two timers never
+                    // drive the same pager.
+                    bannerCount = bannerResponse.getData().size();
+                    if (swipeTimer != null) {
+                        swipeTimer.cancel();
+                        swipeTimer = null;
+                    }
+                    if (bannersVisible) {
+                        swipeTimer = startBannerTimer(mPager, bannerCount);
+                    }
                 } else {
                     Toast.makeText(DashboardActivity.this, bannerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
             return;
             case Events.GET_DOWN: {
-                // Same steps as GET_BANNER for the lower pager, with its own index and timer, but
-                // it sends no further request.
+                // Same steps as GET_BANNER for the lower pager, with its own page count and timer,
+                // but it sends no further request.
                 final BannerResponse bannerResponse = new Gson().fromJson(response, BannerResponse.class);
                 if (bannerResponse.isSuccess()) {
                     Log.e(TAG, "GET_DOWN: "+response);
                     pagerDown.setAdapter(new SlidingDown_Adapter(this, bannerResponse.getData()));
                     Log.e(TAG, " GET_DOWN"+bannerResponse.getData().size());
-                    Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            if (currentPageDown == bannerResponse.getData().size()) {
-                                currentPageDown = 0;
-                            }
-                            pagerDown.setCurrentItem(currentPageDown++, true);
-                        }
-                    };
-                    swipeTimerDown = new Timer();
-                    swipeTimerDown.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 10000, 10000);
+                    bannerCountDown = bannerResponse.getData().size();
+                    if (swipeTimerDown != null) {
+                        swipeTimerDown.cancel();
+                        swipeTimerDown = null;
+                    }
+                    if (bannersVisible) {
+                        swipeTimerDown = startBannerTimer(pagerDown, bannerCountDown);
+                    }
                 } else {
                     Toast.makeText(DashboardActivity.this, bannerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -860,23 +850,82 @@
     }
 
 
+    /**
+     * Starts the banner timers again for replies that already returned pages, so the pagers advance
+     * only while the screen can be seen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannersVisible = true;
+        stopBannerTimers();
+        swipeTimer = startBannerTimer(mPager, bannerCount);
+        swipeTimerDown = startBannerTimer(pagerDown, bannerCountDown);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Cleared here and set again in onResume, so it is true only while the screen is between
         // those two callbacks.
         active = false;
+        // The timers stop with the screen; onStart restarts them from each pager's current page.
+        bannersVisible = false;
+        stopBannerTimers();
     }
 
     /**
      * Cancels both banner timers so their tasks stop posting page changes after the activity is
-     * gone. Each is null-checked because a timer exists only after its banner reply succeeded.
+     * gone. onStop has normally cancelled them already; this covers a timer started later.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (swipeTimer != null) swipeTimer.cancel();
-        if (swipeTimerDown != null) swipeTimerDown.cancel();
+        bannersVisible = false;
+        stopBannerTimers();
+    }
+
+    /**
+     * Cancels each banner timer that exists and clears its field.
+     */
+    private void stopBannerTimers() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeTimerDown != null) {
+            swipeTimerDown.cancel();
+            swipeTimerDown = null;
+        }
+    }
+
+    /**
+     * Starts a timer that moves pager one page forward every BANNER_PERIOD milliseconds, wrapping
+     * to the first page after the last. Returns null and starts nothing when there is no pager or
+     * fewer than two pages.
+     */
+    private Timer startBannerTimer(final ViewPager pager, final int count) {
+        if (pager == null || count < 2) {
+            return null;
+        }
+        final Handler handler = new Handler();
+        final Runnable update = new Runnable() {
+            public void run() {
+                // The next page follows the one showing, so a manual swipe is respected. Example
+                // with three banners: page 0 moves to 1, 1 to 2, and 2 wraps to 0.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+        };
+        Timer timer = new Timer();
+        // java.util.Timer runs its task on a background thread, so each tick only posts update to
+        // the handler and the pager changes on the handler's thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, BANNER_PERIOD, BANNER_PERIOD);
+        return timer;
     }
 
     /**
